The download confirmation screen keeps its offer, URL, dt value, target file and MIME type in static fields shared by every launch. If a second confirmation is launched while the first is still starting or open, the first can show the second offer, or show its own and then download the other one on tap. Each screen should show and download exactly what it was launched with, however launches overlap, and also after the Activity is recreated within the same process. Existing callers of startActivity, and code reading or setting the static values, must keep working unchanged.

The confirmation screen passes its input through five public static fields: mAdOffer, downloadUrl, dt, filePath and mimeTypeFromUrl. Companion.startActivity fills them and sends an Intent that carries nothing. The Activity then reads them at two different moments: mAdOffer when initDialogAndShow builds the dialog, and all five again when the user taps the download button. Nothing ties an Activity to the launch that created it.

Two windows follow from that. The first lies between the startActivity call and onCreate, because the launch is asynchronous. The second is longer: it lasts as long as the dialog is on screen, since onAdClick goes back to Companion.getMAdOffer and the other getters at tap time. The comment above that read even says that it reflects the latest call, not necessarily the offer the dialog was built with.

Take offer A with target a.apk and offer B with target b.apk. If both launches happen before the first onCreate runs, the statics hold B by the time either Activity looks, so both dialogs are built from B and A is never offered. If instead A's dialog is already up when B is launched, the user sees A, taps download, and performRealDownload receives B with b.apk. The second case is worse, because the user confirms one thing and gets another.

A smaller fix would be to copy the statics into locals when the dialog is built. That closes the second window but leaves the first wide open, and a recreated Activity would copy whatever happens to be in the statics at that moment. The values need to be bound to the launch itself, and the only thing that travels with a launch is its Intent.

The obvious way is to put all five values in the Intent as extras. The strings and the File would go in without trouble, but SspAdOffer would have to be Serializable or Parcelable, and I can't rely on that from here. So I keep the objects in memory and put only a key in the Intent. startActivity files a DownloadRequest in a map under a fresh id, and the Activity finds its own request through that id.

For the id I prefer a random UUID to a counter. Android can restore an Activity with its old Intent after the process has died, and a counter would start again from the beginning in the new process. A restored screen with id 1 could then pick up an unrelated new request 1, which is the same mix-up in a rarer form. A random id simply isn't found, and the screen behaves as one without a request: no dialog, a null listener and the show event, exactly the path initDialogAndShow already has for a missing offer.

The entry must not be removed as soon as onCreate has read it. On a configuration change the Activity is destroyed and created again with the same Intent, and it needs the request a second time. onDestroy therefore removes the entry only when isFinishing is true. Both listener callbacks call finish, so closing and confirming each release the request, while a recreation leaves it alone.

The tap handler no longer consults shared state. It uses the request captured when the dialog was built, so in the example above A's dialog passes offer A and a.apk to performRealDownload whatever B's launch does in between. Because the listener holds the request itself, it also doesn't matter that the map entry goes away later in the finish sequence. The old null check on the offer has no job left there, since a dialog exists only when a request with an offer was found.

The static fields have to stay, along with their accessors. They are public, and other code may read them or set them and start the Activity with its own Intent. startActivity keeps writing all five, so a reader still sees the latest launch. When an Intent has no id, the Activity takes a snapshot of the statics as it starts. That route can't know more than the statics tell it, but the dialog and the tap now agree there too.

On that route one detail deserves care. Today a URL, dt or file that was never set lets the dialog appear and throws a null pointer exception on tap, because the Companion getters refuse to return null. Passing a bare null onward would move that failure into SspAdClickHelper. A small requireSet check at the tap, using the same Intrinsics.throwNpe call, keeps the failure at the same moment. The MIME type remains allowed to be null and goes through unchecked.

The signature of startActivity and its parameter checks don't change. The Kotlin caller in SspAdClickHelper creates a Companion through its public no-argument constructor and calls startActivity on that new instance rather than on the shared one. That is one more reason to keep the map static on the Activity and not as state in Companion, where each such call would get an empty map of its own.

Holding requests in a map brings a lifetime question that single statics don't have. If context.startActivity throws, no Activity will ever clean up, so I remove the entry and rethrow the same exception. If the system silently drops a launch, for instance one from the background, the entry stays until the process ends. An entry is one offer reference and a few small values, so I accept that; a size cap could evict a request whose screen is still open and may be recreated. The map is a ConcurrentHashMap because startActivity may well be called off the main thread while lookups and removals run on it.

One thing remains to be checked in the manifest. With a launch mode that reuses a running instance, a second launch would reach the open screen without a new onCreate, so that screen would keep its own offer and the second would not be displayed. A second dialog doesn't appear in that setup today either, and the open one at least stops downloading the wrong file.

Tests should pin the two overlaps first: launch A and B, then create both Activities and expect each dialog to carry its own offer; then build A's dialog, launch B, tap download and expect offer A with a.apk. Further cases are a recreation that still finds its request after another launch, an Intent without an id that uses the statics, an unknown id that yields no dialog even with the statics filled, and a failing context.startActivity that leaves the map empty and lets the exception through.

@@ -1,11 +1,11 @@
 /*
  * Shows a download confirmation dialog for an ad offer inside its own Activity. Callers go through
- * Companion.startActivity, which stores the offer, download URL, dt value, target file and MIME
- * type in static fields and then launches this Activity; onCreate builds the dialog from those
- * fields. Closing the dialog finishes the Activity, while confirming it passes the stored values
- * to SspAdClickHelper.performRealDownload and then finishes. Because the values live in statics
- * rather than the Intent, a second launch before the first Activity reads them replaces what the
- * first one will see.
+ * Companion.startActivity, which files the offer, download URL, dt value, target file and MIME
+ * type under an id of their own, puts that id in the Intent and launches this Activity; onCreate
+ * looks the values up and builds the dialog from them. Closing the dialog finishes the Activity,
+ * while confirming it passes the same values to SspAdClickHelper.performRealDownload and then
+ * finishes. Launches can therefore overlap without seeing each other's values. The static fields
+ * still hold the values of the latest launch and are used only when the Intent has no id.
  */
 package org.lorvaria.ssplib;
 
@@ -16,6 +16,9 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.adapter.list.bind.StringDecoder;
 
@@ -27,8 +30,8 @@
 public final class DownloadDoubleCheckActivity extends Activity {
     public static final Companion Companion = new Companion(null);
     /**
-     * Shared by every instance; written through Companion before launch and read both when the
-     * dialog is built and when the download button is tapped.
+     * Values of the most recent launch, shared by every instance. An Activity reads them only when
+     * its Intent carries no request id.
      */
     public static SspAdOffer mAdOffer;
     public static String downloadUrl;
@@ -36,14 +39,39 @@
     public static File filePath;
     public static String mimeTypeFromUrl;
 
-    /**
-     * With no stored offer the dialog stays null: DownloadHelper gets a null listener and nothing
+    private static final String EXTRA_REQUEST_ID = "download_request_id";
+    /**
+     * Requests of launches whose Activity has not finished yet, by the id in their Intent.
+     * Concurrent because startActivity may be called off the main thread.
+     */
+    private static final Map<String, DownloadRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    private String requestId;
+
+    /**
+     * Returns the request this Activity was launched for, or null when its id is no longer known,
+     * as after a process restart; another launch's values are never used in its place.
+     */
+    private DownloadRequest findRequest() {
+        requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+        if (requestId != null) {
+            return pendingRequests.get(requestId);
+        }
+        if (mAdOffer == null) {
+            return null;
+        }
+        return new DownloadRequest(mAdOffer, downloadUrl, dt, filePath, mimeTypeFromUrl);
+    }
+
+    /**
+     * With no request the dialog stays null: DownloadHelper gets a null listener and nothing
      * is shown, yet the show event is still reported.
      */
     private final void initDialogAndShow() {
+        DownloadRequest request = findRequest();
         DownloadDoubleCheckDialog dialog = null;
-        if (mAdOffer != null) {
-            dialog = new DownloadDoubleCheckDialog(this, R.style.interstitial_dialog, mAdOffer);
+        if (request != null) {
+            dialog = new DownloadDoubleCheckDialog(this, R.style.interstitial_dialog, request.offer);
         }
 
 
@@ -71,21 +99,18 @@
                         dialog2.dismiss();
                     }
 
-                    // Read from the static field at tap time, so it reflects the latest
-                    // startActivity call, not necessarily the offer the dialog was built with.
-                    SspAdOffer offer = Companion.getMAdOffer();
-                    if (offer != null) {
-                        SspAdClickHelper helper = SspAdClickHelper.INSTANCE;
-                        Context applicationContext = getApplicationContext();
-                        // The download gets the application context, which stays valid after this
-                        // Activity finishes a few lines below.
-                        Intrinsics.checkExpressionValueIsNotNull(applicationContext,
-                                StringDecoder.jpegQuality(""));
-                        // The getters for URL, dt and file throw NullPointerException if
-                        // startActivity never set them; the MIME type may be null.
-                        helper.performRealDownload(applicationContext, offer, Companion.getDownloadUrl(), Companion.getDt(), Companion.getFilePath(),
-                                Companion.getMimeTypeFromUrl());
-                    }
+                    // Uses the request the dialog was built with, so a later startActivity call
+                    // cannot change what this tap downloads.
+                    SspAdClickHelper helper = SspAdClickHelper.INSTANCE;
+                    Context applicationContext = getApplicationContext();
+                    // The download gets the application context, which stays valid after this
+                    // Activity finishes a few lines below.
+                    Intrinsics.checkExpressionValueIsNotNull(applicationContext,
+                            StringDecoder.jpegQuality(""));
+                    // URL, dt and file can be missing only when the request was taken from the
+                    // static fields; the MIME type may always be null.
+                    helper.performRealDownload(applicationContext, request.offer, requireSet(request.downloadUrl), requireSet(request.dt),
+                            requireSet(request.filePath), request.mimeType);
                     finish();
                 }
             });
@@ -107,6 +132,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialogAndShow();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated Activity gets the same Intent and needs its request again, so the request is
+        // released only when this Activity is really finishing.
+        if (isFinishing() && requestId != null) {
+            pendingRequests.remove(requestId);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Throws NullPointerException for a value that was never set, like the Companion getters.
+     */
+    private static <T> T requireSet(T value) {
+        if (value == null) {
+            Intrinsics.throwNpe(StringDecoder.jpegQuality(""));
+        }
+        return value;
+    }
+
+    /**
+     * The values of a single launch; they never change once the request exists.
+     */
+    private static final class DownloadRequest {
+        final SspAdOffer offer;
+        final String downloadUrl;
+        final String dt;
+        final File filePath;
+        final String mimeType;
+
+        DownloadRequest(SspAdOffer offer, String downloadUrl, String dt, File filePath, String mimeType) {
+            this.offer = offer;
+            this.downloadUrl = downloadUrl;
+            this.dt = dt;
+            this.filePath = filePath;
+            this.mimeType = mimeType;
+        }
     }
 
 
@@ -184,8 +248,9 @@
         }
 
         /**
-         * All five values are stored before the Intent is sent, so onCreate can read them; the
-         * Intent itself carries no extras.
+         * All five values are stored as one request before the Intent is sent, so onCreate can
+         * read them; the Intent itself carries only the id of that request. The static fields are
+         * updated as well, for code that reads the latest launch from them.
          */
         public final void startActivity(Context context, SspAdOffer offer, String downloadUrl, String dt, File filePath, String mimeType) {
             Intrinsics.checkParameterIsNotNull(context, StringDecoder.jpegQuality(""));
@@ -198,14 +263,25 @@
             setDt(dt);
             setFilePath(filePath);
             setMimeTypeFromUrl(mimeType);
+            // Random rather than counted, so an Activity restored in a new process cannot match a
+            // request that belongs to another launch.
+            String requestId = UUID.randomUUID().toString();
+            pendingRequests.put(requestId, new DownloadRequest(offer, downloadUrl, dt, filePath, mimeType));
             Intent intent = new Intent(context, DownloadDoubleCheckActivity.class);
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
             // Launching from a non-Activity context, such as a service or the application, adds an
             // extra flag to the Intent first.
             if (!(context instanceof Activity)) {
                 intent.addFlags(268435456);
             }
 
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No Activity will come to release the request.
+                pendingRequests.remove(requestId);
+                throw e;
+            }
         }
     }
 }
